The encryption helper only works on strings. Encrypting takes text, turns it into UTF-8 bytes and hands back Base64 text. Decrypting takes Base64 text and hands back a string. There is no way to encrypt or decrypt raw bytes, such as an attachment or a backup file read as bytes. Today such data would have to be pushed through a String first, which corrupts anything that is not valid text, or be Base64-wrapped twice. I want byte-in, byte-out encryption and decryption. It should use the same key handling and cipher as the string versions, so the two never drift apart, and it should fail the same forgiving way.

Right now `encrypt` and `decrypt` each build their key from scratch. They create a `DESKeySpec` from the key's UTF-8 bytes, look up a `SecretKeyFactory` for "DES" and generate a `SecretKey`. Then each calls `Cipher.getInstance("DES")` and initialises it in its own mode. The only byte-level work happens inside these two methods, and it is wrapped in string conversion. `encrypt` starts from `data.getBytes("UTF8")` and ends in `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` starts from `Base64.decode` and ends in `new String(plainTextData)`. A caller holding a `byte[]` has no entry point.

The gap is real for binary content. Say a caller has image bytes and tries to reuse `encrypt(new String(bytes), key)`. Any byte sequence that is not valid in the platform charset is replaced during decoding, so the plaintext is damaged before it ever reaches the cipher. The only safe workaround today is to Base64 the bytes, encrypt that text, and Base64 the result again. The output grows by a third twice over, and every caller would have to rediscover this.

I want two public methods, `encryptBytes(byte[] data, String key)` and `decryptBytes(byte[] data, String key)`. They return raw ciphertext and raw plaintext with no Base64 and no charset step. They must produce exactly what the string methods produce internally. Then `encryptBytes(data.getBytes("UTF8"), key)` Base64-encoded with `Base64.DEFAULT` is the same as `encrypt(data, key)`, and bytes encrypted one way can be decrypted the other way.

To guarantee that, I don't want a third and fourth copy of the key and cipher setup. I'll pull it into two private helpers. `createKey(String key)` wraps the `DESKeySpec` / `SecretKeyFactory` steps. `runCipher(int mode, SecretKey secretKey, byte[] input)` wraps `Cipher.getInstance("DES")`, `init` and `doFinal`. The two comments that explain the eight-byte key rule and the provider-default mode and padding move with the code they describe. They stay true there, because the helpers still use exactly `DESKeySpec` and plain "DES".

I considered a single helper that takes the key string and does everything, but it would change `decrypt` in a small way. Today `decrypt` builds the key before it calls `Base64.decode`. So when both the key and the text are bad, the `InvalidKeyException` arm runs, not the `IllegalArgumentException` arm. Keeping key creation separate lets `decrypt` call `createKey` first, then decode, then `runCipher`, in the same order as now. That keeps the same exception reaching `Utilities.handleException` in every case.

Each helper declares only the checked exceptions its own steps can throw. `createKey` declares `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidKeySpecException` and `NoSuchAlgorithmException`. `runCipher` declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. The union is exactly the set that the existing multi-catch clauses in `encrypt` and `decrypt` already list. Those clauses compile unchanged, and none of them becomes unreachable. I don't declare the broader `GeneralSecurityException`, because that would force new catch arms.

The new methods follow the existing failure contract. `encrypt` reports through `Utilities.handleException` and returns an empty string, so `encryptBytes` reports the same way and returns an empty array. `decrypt` hands back its input when it cannot decrypt, so `decryptBytes` returns the very array it was given. A caller can then treat data that was never encrypted the same way the string path treats it. `decryptBytes` has no Base64 step, so it needs no `IllegalArgumentException` arm.

Some examples. With a key of "12345678" and the text "hello", `encrypt` gives the same Base64 string after the change as before, because the same key bytes, cipher name and mode reach `doFinal`. `encryptBytes("hello".getBytes("UTF8"), "12345678")` gives the raw ciphertext bytes behind that string, and `Base64.decode` of the string output equals them. With a five-character key such as "short", `DESKeySpec` throws `InvalidKeyException` inside `createKey`. `encrypt` still returns "", and `encryptBytes` returns an array of length zero. Passing ciphertext under the wrong key to `decryptBytes` most likely ends in `BadPaddingException` under the provider's default padding, and the caller gets its own array back.

Edge cases: an empty input array is fine for encryption, because padding produces one full block. For decryption, an empty or non-block-sized input throws `IllegalBlockSizeException` and falls back to returning the input. The string methods still get their bytes the same way. `encrypt` still uses UTF-8 and `Base64.DEFAULT`. `decrypt` still uses `new String(plainTextData)` with the platform charset. I leave that asymmetry alone because changing it would alter what existing callers receive. The backup code and the password code call only `encrypt`, `decrypt` and `md5`, so none of their behaviour changes, and `md5` is not touched. The class header comment grows a sentence about the byte variants and their failure results.

A test should pin down several things. Base64 of `encryptBytes(s.getBytes("UTF8"), k)` must equal `encrypt(s, k)`. `decryptBytes(encryptBytes(b, k), k)` must round-trip arbitrary bytes, including values that are not valid UTF-8. A short key must give an empty array. Undecryptable input must come back as the same array instance.

@@ -2,6 +2,8 @@
  * Makes hex MD5 hashes and encrypts or decrypts strings with DES, carrying the ciphertext as
  * Base64 text. Every failure goes to Utilities.handleException; md5 and encrypt then return an
  * empty string, and decrypt returns its input unchanged.
+ * encryptBytes and decryptBytes do the same DES work on raw bytes without Base64 or charsets;
+ * on failure encryptBytes returns an empty array and decryptBytes returns its input unchanged.
  */
 package com.obsavan.android.utils;
 
@@ -46,20 +48,11 @@
 
 	public static String encrypt(String data, String key) {
 		try {
-			// DESKeySpec uses the first 8 key bytes and throws InvalidKeyException if the key has
-			// fewer than 8 UTF-8 bytes.
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+			SecretKey secretKey = createKey(key);
 			byte[] dataBytes = data.getBytes("UTF8");
 
-			// Plain "DES" uses the provider's default mode and padding, and decrypt needs the same
-			// defaults to reverse the result.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
 			// Base64.DEFAULT breaks long output into lines, and decode accepts them.
-			return Base64.encodeToString(cipher.doFinal(dataBytes), Base64.DEFAULT);
+			return Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, secretKey, dataBytes), Base64.DEFAULT);
 
 		} catch (InvalidKeyException | NoSuchPaddingException | InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			Utilities.handleException(e);
@@ -67,16 +60,22 @@
 		return "";
 	}
 
+	public static byte[] encryptBytes(byte[] data, String key) {
+		try {
+			return runCipher(Cipher.ENCRYPT_MODE, createKey(key), data);
+
+		} catch (InvalidKeyException | NoSuchPaddingException | InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			Utilities.handleException(e);
+		}
+		return new byte[0];
+	}
+
 	public static String decrypt(String data, String key) {
 		try {
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+			SecretKey secretKey = createKey(key);
 			byte[] fullData = Base64.decode(data, Base64.DEFAULT);
 
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			byte[] plainTextData = cipher.doFinal(fullData);
+			byte[] plainTextData = runCipher(Cipher.DECRYPT_MODE, secretKey, fullData);
 
 			return new String(plainTextData);
 
@@ -92,4 +91,31 @@
 		return data;
 	}
 
+	public static byte[] decryptBytes(byte[] data, String key) {
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, createKey(key), data);
+
+		} catch (InvalidKeyException | UnsupportedEncodingException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+			Utilities.handleException(e);
+		}
+		// Bytes that cannot be decrypted are returned exactly as given.
+		return data;
+	}
+
+	private static SecretKey createKey(String key) throws InvalidKeyException, UnsupportedEncodingException, InvalidKeySpecException, NoSuchAlgorithmException {
+		// DESKeySpec uses the first 8 key bytes and throws InvalidKeyException if the key has
+		// fewer than 8 UTF-8 bytes.
+		DESKeySpec keySpec = new DESKeySpec(key.getBytes("UTF8"));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(keySpec);
+	}
+
+	private static byte[] runCipher(int mode, SecretKey secretKey, byte[] input) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		// Plain "DES" uses the provider's default mode and padding, and decryption needs the same
+		// defaults to reverse the result.
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(input);
+	}
+
 }
